The ROZ invoice form shows the numbering scheme it resolved when the form opened. That can be the fallback "Numer/Rok (00004/2026)" scheme when the context has no scheme selected. Auto-numbering ignores that and asks for a preview with the context's raw scheme id, which may be null, 0 or an id that matches no scheme. The generated number should come from the same scheme the form displays. When there is no usable scheme, the user should get the existing "set a numbering scheme" warning instead of a failing request.

Today `createFormBuilder` calls `resolveActiveNumberingScheme()` and passes the result's name and pattern to the builder. The builder therefore shows the user a concrete scheme. That scheme is either the one whose id matches the context's `getIdSchematNumeracji()`, or, when the id is null or 0, the scheme named "Numer/Rok (00004/2026)". `handleAutoNumberRequest` never looks at that result. It calls `generujPodgladNumeru(getApplication().getKontekst().getIdSchematNumeracji(), ...)` directly. In the fallback case the form shows one scheme, and the preview request goes out with null or 0. When the selected id matches nothing, `createFormBuilder` has already warned "Brak schematu numeracji", but the button still fires a request with the dangling id. A missing context also means a NullPointerException inside the background task.

Two examples. First, the context has `idSchematNumeracji` null and a scheme named "Numer/Rok (00004/2026)" with id 4 exists. The form shows that scheme, but the service is called with null; it probably fails or returns no number, and since the error handler passed to `executeBackgroundTask` is null, the user likely sees nothing. With the fix the call uses id 4 and the number matches the displayed pattern. Second, the context selects id 7 and no such scheme exists. Today the request still goes out with 7. With the fix no request is made, and the user gets the same warning text `createFormBuilder` already uses.

I could simply call `resolveActiveNumberingScheme()` again inside `handleAutoNumberRequest`. I prefer to remember the scheme resolved in `createFormBuilder`, because that is what the builder was actually given as name and pattern. Keeping that object means the number always follows what is on screen. It also avoids a second `pobierzSchematy()` round trip per click. Every prepare method nulls `formBuilder`, so `createFormBuilder` probably runs again for each new form, and the remembered scheme is refreshed along with it. I store it as `orElse(null)` in a private field next to the section marker, and I read it into a local before the lambda so the background task captures a stable value.

On edge cases: the context can be null while the fallback scheme still resolves, because `resolveActiveNumberingScheme` does not require a context for the fallback path. Without a context there is no NIP to pass, so that case gets the same warning and an early return. The success path stays as it is: same callback, same "Wygenerowano numer" notification and same progress text. The null error handler is also left alone, because changing error reporting is a separate concern. I pass `schemat.getId()` where the context id went; the existing `s.getId() == selectedId` comparison suggests it is an int or Integer, so boxing into the service parameter should be fine, though the exact type still has to be checked.

A test should pin down three cases. A context with no selected id and a fallback scheme with id 4 must produce a service call with 4. A selected id that matches no scheme must produce no service call and one warning. A null context must produce a warning instead of an exception.

@@ -209,6 +209,12 @@
     // --- Implementacja AbstractFormController ---
 
     /**
+     * Scheme resolved for the current form builder; auto-numbering uses it so the preview number
+     * follows the scheme whose name and pattern the form shows. Null when none was resolved.
+     */
+    private SchematNumeracji aktywnySchemat;
+
+    /**
      * Tworzy builder formularza dla faktur rozliczeniowych.
      * 
      * @return skonfigurowany builder formularza ROZ
@@ -218,6 +224,7 @@
         // A missing scheme only warns; the builder is still built, with null scheme name and
         // pattern.
         Optional<SchematNumeracji> activeScheme = resolveActiveNumberingScheme();
+        aktywnySchemat = activeScheme.orElse(null);
         if (activeScheme.isEmpty()) {
             getApplication().showNotification("Ustaw schemat numeracji w konfiguracji kontekstu", "Brak schematu numeracji", "warning");
         }
@@ -635,12 +642,18 @@
      * Obsluga zdarzenia zadania automatycznego nadania numeru faktury.
      */
     private void handleAutoNumberRequest(Consumer<String> onNumberGenerated) {
-        // Asks for a preview number for the context's scheme id and NIP, then returns it to the
-        // form callback.
+        // Asks for a preview number for the scheme resolved when the form was built (including
+        // the fallback scheme) and the context NIP, then returns it to the form callback.
+        Kontekst kontekst = getApplication().getKontekst();
+        if (aktywnySchemat == null || kontekst == null) {
+            getApplication().showNotification("Ustaw schemat numeracji w konfiguracji kontekstu", "Brak schematu numeracji", "warning");
+            return;
+        }
+        SchematNumeracji schemat = aktywnySchemat;
         executeBackgroundTask(
             () -> schematNumeracjiService.generujPodgladNumeru(
-                getApplication().getKontekst().getIdSchematNumeracji(),
-                getApplication().getKontekst().getNip()
+                schemat.getId(),
+                kontekst.getNip()
             ),
             number -> {
                 onNumberGenerated.accept(number);
